A form row with an editable field can restrict input to plain digits or cap its length, but it has no way to say how many decimals are acceptable. Rows that hold money, such as a collected amount or a room rate, therefore take 12.345 as readily as 12.34, and the screen reads that text straight back as the figure. A screen should be able to set a limit on decimals for a row, covering typed, pasted and preset text, and to lift it again. Rows that ask for no limit must behave exactly as they do today.

The row already turns a few settings into restrictions on its EditText: digits only in number mode, a combined input type, and a length filter. None of these says anything about the part after a decimal point. A length cap counts all characters alike, so it cannot tell 1234.5 from 12.345, which are both six characters long. Digits-only mode goes too far the other way, since an amount with cents cannot be typed in it at all.

This matters because of what the rows are used for. The account screen shows a formatted amount in one of them and later runs Double.valueOf on getText() to store it, and the room rate row passes each change to a listener. getText() simply returns whatever the EditText holds, so a third decimal goes directly into the figure. Take the text 12.345: today it comes back as 12.345, and the account ends up with that value, which is not an amount most currencies can pay.

I could let each screen check or round the text after reading it. That repeats the rule per screen, and the user sees one number while another is stored. Correcting the text inside afterTextChanged is also possible, but that means changing the text from within its own watcher, which fires the watcher again and makes the listener see the bad text first. An InputFilter acts before the text changes, and the row already uses one for length, so that is the natural place.

The limit is a method, setMaxDecimals, not a layout attribute. An attribute would need a new styleable entry outside this class, whereas the screens concerned already configure their rows from Java by calling setTitle, setEnabled or setListener. Nothing switches the limit on by itself, so a row that never gets the call keeps the filters it has now and accepts the same text as before.

The awkward point is that setFilters replaces the whole array, as the comment in initViews says. If I installed only the decimal filter, a row with a maximum length would silently lose it. So initViews remembers editText.getFilters() right after the length step, in baseFilters. That holds either the length filter or whatever the layout supplied. Setting a limit builds a new array from those plus the decimal filter, and a negative argument puts the remembered array back. Calling the method twice replaces the earlier limit instead of stacking a second one on it.

The filter has to judge the text as it would become, not just the characters coming in. A single digit is harmless before the point and excessive after two decimals. So it joins what stands before the replaced range, the incoming characters and what stands after, and asks whether the result fits. With a limit of 2 and 12.34 in the field, typing 5 at the end would give 12.345 and is refused, while typing 5 at the front gives 512.34 and passes.

Pasting deserves better than all or nothing. The loop tries the full insertion first and then drops characters from its end until the result fits. Pasting 12.345 into an empty field with a limit of 2 leaves 12.34, and the same paste with a limit of 0 leaves 12. When everything fits, the filter returns null, which is the contract for accepting the input untouched. The repeated string building is quadratic in the pasted length, which I accept for a short form field.

A point can also break the limit when it is inserted into existing digits. With 12345 in the field and the cursor after the 1, a point would produce 1.2345, four decimals, so it is refused and the field stays 12345. After the 3 it gives 123.45 and is fine. I also refuse a second point: 1.2.5 is not a number, and Double.valueOf would throw on it. Deleting is never blocked, because an empty insertion skips the loop and the empty string it returns leaves the deletion as it was.

A limit of 0 needs a decision. Counting only the characters after the point would let 12. through, which looks unfinished for a whole number, so at 0 the point itself is kept out. With a positive limit, 12. must be allowed, because the user passes through it on the way to 12.3. The count covers every character after the point, not only digits, so a preset text with a unit behind the number would have the unit counted too. The method comment says characters for that reason.

Order of calls is the next trap. Installing filters does not recheck what the field already holds, and a screen may well set its text before its limit. If the current text does not fit, the method sets it again, which sends it through the new filters. That moves the cursor and reaches the TextChangeListener if one is set, so I do it only when something has to be cut. Text set later through setText passes through the same filters, so the order of the two calls does not change the result.

The excess is cut off, not rounded: 12.349 becomes 12.34. Rounding while someone types would alter digits they have already entered, and a filter can only decide what to insert, not rewrite what stands before it. A screen that wants rounding should round before calling setText. The filter also leaves other oddities alone; a lone point or an empty field still reaches the caller as it stands, and parsing those remains the caller's concern.

Tests should pin down the typed, pasted and inserted-point cases with a limit of 2, the 0 case, and a second point. One test should combine a maximum length with a limit and confirm that both hold, then lift the limit with a negative value and confirm that 12.345 is accepted again while the length still applies. Another should set 12.345 first and the limit afterwards, expecting 12.34 from getText() and one callback carrying that text. A row without the call should keep 12.345 as it is.

@@ -4,7 +4,8 @@
  * EditText settings: digits only in number mode, the combined input type, and a length filter.
  * initViews also attaches a watcher that passes the final text to a TextChangeListener. Title,
  * initial text, hint and icon come from attributes afterwards. getValue returns an object set
- * separately with setValue, independent of the text shown.
+ * separately with setValue, independent of the text shown. setMaxDecimals optionally limits what
+ * may follow the decimal point, on top of the filters that initViews leaves in place.
  */
 package com.syvero.pms.order.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
     private TextView titleView;
     private EditText editText;
     private ImageView iconView;
+
+    /**
+     * The filters in place at the end of initViews, without any decimal limit.
+     */
+    private InputFilter[] baseFilters;
 
     /**
      * Separate from the displayed text and only changed through setValue.
@@ -96,6 +103,8 @@
             // setFilters replaces any filters declared in the layout.
             editText.setFilters(fitlers);
         }
+        // Remembered so that setMaxDecimals can add to these filters and go back to them.
+        baseFilters = editText.getFilters();
         iconView = (ImageView) findViewById(PmsResourceIds.id.pms_uc_form_icon);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -138,6 +147,27 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Limits how many characters may follow the decimal point. 0 keeps out the point as well, and
+     * a negative number lifts the limit. Text that exceeds the limit is cut, not rounded.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            editText.setFilters(baseFilters);
+            return;
+        }
+        DecimalsFilter decimalsFilter = new DecimalsFilter(maxDecimals);
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = decimalsFilter;
+        editText.setFilters(filters);
+        // setFilters does not recheck the current text, so text that is too long is set again.
+        // This fires the watcher.
+        if (!decimalsFilter.fits(getText())) {
+            setText(getText());
+        }
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
@@ -179,4 +209,42 @@
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Accepts as much of an insertion, counted from its start, as keeps the whole text within the
+     * decimal limit.
+     */
+    private static class DecimalsFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (fits(head + source.subSequence(start, keep) + tail)) {
+                    // null accepts the insertion unchanged.
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Either nothing fits or this is a plain deletion, which inserts nothing anyway.
+            return "";
+        }
+
+        boolean fits(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            // A second point is refused too, since the text would no longer be a number.
+            return maxDecimals > 0
+                    && text.indexOf('.', point + 1) < 0
+                    && text.length() - point - 1 <= maxDecimals;
+        }
+    }
 }
